The player factory builds a BeginnerAI in two separate branches, once for the beginner entry and again as the fallback, and the human player sits in the same switch as the AIs. Each player type should be built in exactly one place, with identical results for every position.

Today `create` looks the name up in `R.array.players` by `position`, then switches on that same `position`. Case 0 returns a plain `Player` with no board. Case 1 returns a `BeginnerAI`. The `default` branch returns another `BeginnerAI` built with exactly the same arguments. So the beginner construction is written out twice. If the beginner's constructor or arguments ever change, both copies have to be updated, and it is easy to miss one. The human case is also the only branch that ignores `gomoku`. That is clearer as its own step than as one case among the AI cases.

I plan to pull the human check out in front of the switch as `if (position == 0)` with an early return, keeping its comment about the missing board reference. Then I stack `case 1:` directly on `default:` so one `BeginnerAI` construction serves both the beginner entry and any other index the array allows. I considered simply deleting case 1 and letting it fall to `default`. Keeping the label makes it explicit that 1 is the beginner, so the "1..6 are AIs" comment stays accurate. Cases 2 to 6 are untouched. The top comment about array order matching the switch cases remains true, since every listed AI index still has its own label.

Behaviour does not change for any input. Take `position` 1 and `otherPosition` 1 with `playerNumber` 2: the name gets " 2" appended, and the result is a `BeginnerAI` with id 1, before and after. For `position` 0, the human branch still returns `new Player(color, name, 0)`, now from the `if` rather than the switch. A `position` of 7, if the array were longer, still reaches `default` and becomes a `BeginnerAI` with id 7. Negative or too-large positions still throw at the array lookup before either branch runs.

Callers that pass ids from saved games or the activity's two selections get the same objects as today. The test that casts `create`'s result to `AI` for each level keeps working, because levels 1 to 6 still produce AI subclasses. A test worth pinning down is that position 0 yields a plain `Player` and position 1 yields a `BeginnerAI`, each carrying the given id.

@@ -47,13 +47,12 @@
         if (position == otherPosition)
             name += " " + playerNumber;
 
-        // 0 is human and 1..6 are AIs ordered as listed below.
+        // 0 is human: a plain Player is created without any board reference.
+        if (position == 0)
+            return new Player(color, name, position);
+
+        // 1..6 are AIs ordered as listed below.
         switch (position) {
-            case 0: // human
-                // A plain Player is created without any board reference.
-                return new Player(color, name, position);
-            case 1:
-                return new BeginnerAI(gomoku, color, name, position);
             case 2:
                 return new IntermediateAI(gomoku, color, name, position);
             case 3:
@@ -64,9 +63,10 @@
                 return new IronWallAI(gomoku, color, name, position);
             case 6:
                 return new MasterAI(gomoku, color, name, position);
+            case 1:
             default:
-                // Any other position that the array allows becomes a BeginnerAI but keeps its own
-                // name and id.
+                // The beginner, and any other position that the array allows, becomes a BeginnerAI
+                // that keeps its own name and id.
                 return new BeginnerAI(gomoku, color, name, position);
         }
     }
